Scheduled drawable work is lost for most target types. For avatar and chat targets, a request to run something later only redraws the view, and so does cancelling it. Progress, page row and loading targets ignore both requests, and media targets depend on the anchor view recognising the drawable as its own. Animated drawables that step themselves through scheduling therefore stall.

For all of these, scheduled work should run at about the requested time and a cancelled request should not run, with no redraw standing in for either. Timer, glass and progress drawable targets should behave as they do today.

A drawable that animates by itself asks its callback to run a Runnable at a given time, and that Runnable moves to the next frame and asks again. If the callback never runs it, the chain breaks at the first link. So the question for scheduleDrawable is simple: for each type, does what actually run at when?

For types 0 and 1 it does not. Both cases call invalidate on the view or the cell and return, and neither what nor when is touched. unscheduleDrawable does the same, so cancelling a frame costs a redraw and cancels nothing. A redraw is a reasonable answer to an invalidation, but here it paints the same frame again, because the step that would change the frame is inside the Runnable that was dropped.

Types 2 and 5 return at once in both methods, and so does the default branch. The class comment says that unmatched codes are treated as a LoadingDrawable for invalidation, so the default branch has a perfectly good target and simply does not forward to it. Type 5 is in real use: PageTextRow sets such a callback on its arrow. Any scheduling that arrow does goes nowhere at present.

Type 3 looks right and is the subtle one. It passes the request to anchorView.scheduleDrawable, and the comment says the view posts it. The platform method first asks verifyDrawable whether the drawable belongs to the view, which by default is true only for things like its background or foreground. A drawable whose callback is this class is probably not one of those, so unless the anchor view's class overrides that check the request is silently ignored. The matching unscheduleDrawable has the same gate.

That gate also rules out the obvious repair, which would be to copy the type 3 code into types 0, 1, 2 and 5. It would read well and could still do nothing. Posting what directly with postDelayed, and cancelling with removeCallbacks, has no ownership test, so it works whichever drawable is asking. I want the five view-backed types to share that route, type 3 included, instead of having two mechanisms with different conditions.

The time needs converting. The when argument is an absolute time on the SystemClock.uptimeMillis clock, while postDelayed takes a delay from now, so the delay is when minus the current uptime. If the moment has already passed I clamp to zero, which states plainly that late work runs as soon as possible. This is why SystemClock has to be imported.

Take type 5 with uptime at 5000 and a request for 5100. Today the case returns and the Runnable never runs. With the new code the delay is 100, so the button's view runs it at around 5100. If uptime is already 5110 when the request arrives, the difference is -10, the clamp makes it 0, and the work runs on the next pass of the message queue. For type 0 with the same first request, today the view is redrawn at 5000 and nothing happens at 5100; afterwards there is no redraw at 5000 and the Runnable runs at 5100. If it is unscheduled at 5040, removeCallbacks takes it out of the queue, where today the view would merely be redrawn again.

Both methods need the same view for the same type, and if they ever disagreed a cancel would miss its post. I therefore put the lookup in one private method, hostView, which does the cast per type and returns null for types that have no view. The fields it reads already take invalidate calls or, for the anchor, are already held as a View. I take view, cell, progressView and actionButton to be View subclasses, which is very probably so but is settled by the compiler.

A null view drops the request. Type 3 already does that when there is no anchor, and with a shared path the other four get the same treatment; for types 0 and 1 a null field would currently throw in these two methods. I also skip a null Runnable when scheduling, since View.scheduleDrawable ignores one and type 3 should not lose that when it stops going through it. Cancelling needs no such check, as removeCallbacks already tolerates null.

The drawable-backed types stay on the route they have. Types 4 and 6 already forward through scheduleSelf and unscheduleSelf, which hands the request up to whatever callback the outer drawable has, and GlassDrawable, which creates a callback with type 4, gets the same behaviour. The default branch should do likewise with LoadingDrawable. That does mean an unknown code with a target of another class now fails with ClassCastException on scheduling instead of being ignored, which is what the class comment already promises for a mismatched target.

Type 7 needs care precisely because the default branch stops being empty. It has no case of its own in either method, so it falls into default today and is ignored. Left like that, it would start casting a TimerDrawable to LoadingDrawable and throw. I give it an explicit case that returns, so it keeps dropping both requests. Running its onInvalidate hook instead would repeat the very mistake types 0 and 1 make, a redraw in place of the work, and whether timers need scheduling at all is a separate question.

Some limits come with posting to a view. While a view is detached, the work waits in its own run queue and the delay counts from when it attaches. Work posted while attached may not be reachable by removeCallbacks once the view has detached, because the view no longer has its handler; the platform's own unscheduling has that weakness too. Cancelling matches on the Runnable alone, not on the drawable, which only matters if two drawables on one view share a Runnable. Separately, a Drawable holds its callback weakly, so it is worth checking that owners such as PageTextRow keep theirs alive; nothing here can fix that.

The class comment has to follow, since it says scheduling acts for types 0, 1, 3, 4 and 6 and does nothing for the rest. It should say which types post to a view, which forward to the target drawable, and that type 7 alone drops requests. The comments inside the type 3 cases and the one about types 2 and 5 dropping requests go away with the code they describe.

A test should fix the clock and check, for each of types 0, 1, 2, 3 and 5, that a request 100 ms ahead has not run before its time, runs once after it, and never runs if unscheduled in between. It should use a plain View that does not own the drawable, because that is the case the type 3 path fails on. It should assert that types 0 and 1 no longer invalidate on either call, that a past time runs promptly, and that a missing anchor view is harmless. For the default branch it should check that the request reaches the LoadingDrawable's own callback, and for type 7 that both calls return without throwing.

@@ -2,12 +2,14 @@
  * Routes Drawable.Callback events to one of several targets, chosen by the integer type given at
  * construction. Each method casts target according to type, so a target of the wrong class fails
  * with ClassCastException. Invalidation covers every type, with any unmatched code treated as a
- * LoadingDrawable. Scheduling and unscheduling act for types 0, 1, 3, 4 and 6 and do nothing for
- * the rest.
+ * LoadingDrawable. Scheduling and unscheduling act for every type except 7, which drops both. Types
+ * 0, 1, 2, 3 and 5 post the work to the view behind the target and cancel it there; the remaining
+ * types, unmatched codes included, pass the request on to the target drawable.
  */
 package callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import dispatch.ProgressHolder;
@@ -32,6 +34,27 @@
     public DrawableCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the view that runs scheduled work for the view-backed types. The result is null when
+     * the target has no view at the moment, and for every type whose target is itself a drawable.
+     */
+    private View hostView() {
+        switch (this.type) {
+            case 0:
+                return ((AvatarItem) this.target).view;
+            case 1:
+                return ((ChatOwner) this.target).cell;
+            case 2:
+                return ((ProgressHolder) this.target).progressView;
+            case 3:
+                return ((MediaHolder) this.target).anchorView;
+            case 5:
+                return ((PageTextRow) this.target).actionButton;
+            default:
+                return null;
+        }
     }
 
     // Unused no-op callbacks.
@@ -101,33 +124,31 @@
     public final void scheduleDrawable(final Drawable drawable, final Runnable what, final long when) {
         switch (this.type) {
             case 0:
-                ((AvatarItem) this.target).view.invalidate();
-                return;
             case 1:
-                ((ChatOwner) this.target).cell.invalidate();
-                return;
-            // Types 2 and 5, and unmatched codes, drop schedule requests.
             case 2:
-                return;
             case 3:
-                MediaHolder mediaHolder = (MediaHolder) this.target;
-                View view = mediaHolder.anchorView;
-                if (view != null) {
-                    // Hands the request to the anchor view, which posts what to run at when; with
-                    // no anchor view the request is dropped.
-                    view.scheduleDrawable(drawable, what, when);
-                    return;
+            case 5: {
+                View view = hostView();
+                if (view != null && what != null) {
+                    // Posted directly because View.scheduleDrawable ignores a drawable that the
+                    // view does not recognise as its own. when is an uptimeMillis time, so it is
+                    // turned into a delay; a time already past runs as soon as possible.
+                    view.postDelayed(what, Math.max(0L, when - SystemClock.uptimeMillis()));
                 }
                 return;
+            }
             case 4:
                 ((GlassDrawable) this.target).scheduleSelf(what, when);
-                return;
-            case 5:
                 return;
             case 6:
                 ((ProgressDrawable) this.target).scheduleSelf(what, when);
                 return;
+            // A TimerDrawable target only hears about invalidation. It needs its own case to stay
+            // out of the LoadingDrawable cast below.
+            case 7:
+                return;
             default:
+                ((LoadingDrawable) this.target).scheduleSelf(what, when);
                 return;
         }
     }
@@ -136,32 +157,28 @@
     public final void unscheduleDrawable(final Drawable drawable, final Runnable what) {
         switch (this.type) {
             case 0:
-                ((AvatarItem) this.target).view.invalidate();
-                return;
             case 1:
-                ((ChatOwner) this.target).cell.invalidate();
-                return;
             case 2:
-                return;
             case 3:
-                MediaHolder mediaHolder = (MediaHolder) this.target;
-                View view = mediaHolder.anchorView;
+            case 5: {
+                View view = hostView();
                 if (view != null) {
-                    // Mirrors the schedule case: the anchor view cancels what, and no anchor means
-                    // nothing happens.
-                    view.unscheduleDrawable(drawable, what);
-                    return;
+                    // Mirrors the schedule case, which posts what to this same view.
+                    view.removeCallbacks(what);
                 }
                 return;
+            }
             case 4:
                 ((GlassDrawable) this.target).unscheduleSelf(what);
-                return;
-            case 5:
                 return;
             case 6:
                 ((ProgressDrawable) this.target).unscheduleSelf(what);
                 return;
+            // Nothing is ever scheduled for a TimerDrawable target.
+            case 7:
+                return;
             default:
+                ((LoadingDrawable) this.target).unscheduleSelf(what);
                 return;
         }
     }
